The code that attaches a connector's start and stop ends is written out separately for each end. The choice between a plain and a moving connection also appears again, twice, where ends are rebuilt from inward edges. Point text has the same trouble: a pair is formatted in two places and read in two places. Any adjustment to how an end is attached or a point is stored must be repeated everywhere, and a missed copy would leave the two ends behaving differently. Please have each rule stated once, with behaviour, relationships and stored text staying exactly as they are.

An end of a connector is set up in four spots today: setStart, setStop, and the start and stop branches of buildInwardEdgeConnector. Each one asks whether the target is a ConnectorGO, builds a MovingConnection if so and a plain Connection otherwise, stores it in m_Start or m_Stop, and then gives it a point. The only real differences are which field receives the result and where the point comes from.

setStart and setStop go on to repeat a second block. Each links the target to this connector with a Repaints relationship, tags it "start" or "stop" with the value "true", and then adds a Connects relationship. That last link runs between the models when both exist and between the GOs otherwise. Apart from the tag, the two blocks are the same statement for statement.

The tag words are a quieter form of the same problem. They are written as literals where the link is made and again where buildInwardEdgeConnector reads them. If one spelling drifts, the compiler says nothing and the end simply isn't rebuilt. Since writer and reader have to agree, I want them to take the word from the same constant.

Points have a matching pair of duplications. getProperties appends a parenthesis, x, a comma, y and a closing parenthesis by hand, although the class already has toString(Point), and the comment on parsePoint describes it as the writer of that very format. On the reading side, the loop in setProperty and the body of parsePoint both take two tokens and parse them as integers.

My plan is one small private method for choosing the connection, one for linking an end, and one for reading a pair from a tokenizer. The public and protected methods keep their signatures. PolylineConnectorGO extends this class and MovingConnection is constructed with a ConnectorGO and calls getPoints on it, so nothing they rely on should move. Keeping the helpers private also avoids offering subclasses a new hook nobody needs.

I considered having the connection helper take the point as well and return a finished connection, which would save a line in each of the four callers. The trouble is order. At present the field is assigned first and setPoint is called afterwards, so if setPoint throws, the new connection is already in place. In buildInwardEdgeConnector even the lookup m_Points[0] happens after the assignment. With an empty array that lookup throws once m_Start has been replaced.

A refactor shouldn't alter what state is left behind by a failure, even an unlikely one. So newEndConnection only picks the type, and each caller still assigns the field and then calls setPoint on it. The cost is one visible line per end, and that line is where the ends genuinely differ anyway: setStart passes aPoint, while the rebuild passes the first or last stored point.

I also thought about going further and folding setStart and setStop into one method with a flag or an end index. That would need either an array in place of m_Start and m_Stop or a branch on the flag to pick the field. Both fields are probably used directly by subclasses, and a branch would bring back part of what I am trying to get rid of. Two three-line methods read better.

linkEnd keeps the order of the relationships: Repaints with its tag first, then the models are fetched, then Connects. Take a connector without a model and call setStart on some target at (10,20). Today the target gets a Repaints link tagged "start" and a Connects link straight to the connector. Under the new lines linkEnd receives START_TAG, which is "start", finds the model null, and makes the same two links. With both models present, the Connects link still goes from the target's model to the connector's.

For the stored text, take a connector whose points are (10,20) and (30,40). The present loop makes five appends per point and produces (10,20)(30,40). Using toString(Point) inside the same loop gives (10,20) and then (30,40), appended to the same buffer with nothing between them, so saved properties keep their form. The one thing to check is that no subclass overrides toString(Point) with another format, since getProperties would now pick that up; I think that is unlikely.

Reading needs more care, because the two tokenizers are not the same. setProperty splits on whitespace as well as parentheses and commas, whereas parsePoint splits only on parentheses and commas. Given "(10, 20)", parsePoint therefore tries to parse " 20" with its leading space and throws a NumberFormatException. Sharing one delimiter set would quietly make it more lenient, so each method keeps building its own tokenizer and nextPoint only consumes two tokens from whatever it is handed.

Malformed lists keep their outcome too. For "(10,20)(30" the loop reads the first pair, then finds 30 with nothing after it, and nextElement throws. That happens inside nextPoint now rather than in the loop body, but it is still caught in setProperty before m_Points is assigned. The comment above the loop, which says an odd count or a non-number leaves m_Points unchanged, therefore remains true.

The comment on setStart today explains why a connector target gets a MovingConnection. That explanation belongs with the decision, so it moves to newEndConnection, and setStart gets a short description of its own. The notes about the tag and about falling back to the GOs go with linkEnd. The comment on setStop, calling it the mirror of setStart, still fits.

Tests should pin the behaviour that the copies share. Attaching each end to a plain GO and to another connector should give a Connection and a MovingConnection respectively, with the right tag on the Repaints link. The Connects link should be checked with and without models. Rebuilding from tagged links should put the ends at the first and last stored points, and a points string such as (10,20)(30,40) should come through setProperty as those two points. A case for parsePoint rejecting an inner space would guard the delimiter difference.

@@ -106,18 +106,42 @@
     }
     
     /**
+     * Attaches the start end to a GO at the given point and links the GO to this connector,
+     * tagging the Repaints link as start.
+     */
+    public void setStart(GO to, Point aPoint) {
+        m_Start = newEndConnection(to);
+        m_Start.setPoint(aPoint);
+        linkEnd(to, START_TAG);
+    }
+
+    /**
+     * Mirror of setStart for the other end, tagging the Repaints link as stop.
+     */
+    public void setStop(GO to, Point aPoint) {
+        m_Stop = newEndConnection(to);
+        m_Stop.setPoint(aPoint);
+        linkEnd(to, STOP_TAG);
+    }
+
+    /**
      * A target that is itself a connector gets a MovingConnection, which tracks a position along
-     * that connector's segments instead of a rectangle ratio.
-     */
-    public void setStart(GO to, Point aPoint) {
+     * that connector's segments instead of a rectangle ratio. The caller stores the connection
+     * and then sets its point.
+     */
+    private Connection newEndConnection(GO to) {
         if (to instanceof ConnectorGO) {
-            m_Start = new MovingConnection((ConnectorGO) to );
-        } else {
-            m_Start = new Connection(to);
-        }
-        m_Start.setPoint(aPoint);
-        // The start tag tells buildInwardEdgeConnector which end this link restores.
-        to.connectTo(this, RelType.Repaints).setUserProperty("start", "true");
+            return new MovingConnection((ConnectorGO) to);
+        }
+        return new Connection(to);
+    }
+
+    /**
+     * Adds the Repaints and Connects relationships for an end attached to the given GO.
+     */
+    private void linkEnd(GO to, String tag) {
+        // The tag tells buildInwardEdgeConnector which end this link restores.
+        to.connectTo(this, RelType.Repaints).setUserProperty(tag, "true");
         Node model = getModel();
         Node gmodel = to.getModel();
         // Models are linked when both sides have one; otherwise the Connects link falls back to
@@ -127,28 +151,6 @@
         } else {
             to.connectTo(this, RelType.Connects);
         }
-
-    }
-
-
-    /**
-     * Mirror of setStart for the other end, tagging the Repaints link as stop.
-     */
-    public void setStop(GO to, Point aPoint) {
-        if (to instanceof ConnectorGO) {
-            m_Stop =  new MovingConnection((ConnectorGO) to );
-        } else {
-            m_Stop = new Connection(to);
-        }
-        m_Stop.setPoint(aPoint);
-        to.connectTo(this, RelType.Repaints).setUserProperty("stop", "true");
-        Node model = getModel();
-        Node gmodel = to.getModel();
-        if ( model != null && gmodel != null) {
-            gmodel.connectTo( model, RelType.Connects);
-        } else {
-            to.connectTo(this, RelType.Connects);
-        }
     }
     
     /**
@@ -173,11 +175,7 @@
         StringBuffer pointsText = new StringBuffer();
         Point[] points = getPoints();
         for(int i = 0; i < points.length; i++) {
-            pointsText.append("(");
-            pointsText.append(points[i].x);
-            pointsText.append(",");
-            pointsText.append(points[i].y);
-            pointsText.append(")");
+            pointsText.append(toString(points[i]));
         }    
 
         properties.put(POINTS, pointsText.toString());
@@ -193,10 +191,7 @@
                 // below, and leaves m_Points unchanged.
                 StringTokenizer tokens = new StringTokenizer(value, " \n\t(),", false);
                 while (tokens.hasMoreElements()) {
-                    int x = Integer.parseInt((String) tokens.nextElement());
-                    int y = Integer.parseInt((String) tokens.nextElement());
-
-                    pointList.add(new Point(x, y));
+                    pointList.add(nextPoint(tokens));
                 }
                 m_Points = new Point[pointList.size()];
                 pointList.toArray(m_Points);
@@ -230,21 +225,11 @@
      */
     protected void buildInwardEdgeConnector(Relationship rel) {
         if (rel.getRelType() == RelType.Repaints) {
-            if (rel.getUserProperty("start") != null) {
-                GO origin = (GO) rel.getOrigin();
-                if(origin instanceof ConnectorGO)
-                   m_Start = new MovingConnection((ConnectorGO) origin);
-                else
-                    m_Start = new Connection(origin);
-                
+            if (rel.getUserProperty(START_TAG) != null) {
+                m_Start = newEndConnection((GO) rel.getOrigin());
                 m_Start.setPoint(m_Points[0]);
-            } else if (rel.getUserProperty("stop") != null) {
-                GO origin = (GO) rel.getOrigin();
-                if(origin instanceof ConnectorGO)
-                    m_Stop = new MovingConnection((ConnectorGO) origin);
-                else
-                    m_Stop = new Connection(origin);
-                
+            } else if (rel.getUserProperty(STOP_TAG) != null) {
+                m_Stop = newEndConnection((GO) rel.getOrigin());
                 m_Stop.setPoint(m_Points[m_Points.length - 1]);
             }
         }
@@ -255,6 +240,14 @@
      */
     protected Point parsePoint(String put) {
         StringTokenizer tokens = new StringTokenizer(put, "(),", false);
+        return nextPoint(tokens);
+    }
+
+    /**
+     * Takes the next two tokens as the x and y of a point. A missing token or a non-number throws;
+     * which characters split the text is up to the caller's tokenizer.
+     */
+    private Point nextPoint(StringTokenizer tokens) {
         int x = Integer.parseInt((String) tokens.nextElement());
         int y = Integer.parseInt((String) tokens.nextElement());
         
@@ -293,4 +286,10 @@
     static final Point GRIDSIZE = new Point(5, 5);
 
     protected static final String POINTS = "points";
+
+    /**
+     * User properties on a Repaints link that say which end it belongs to.
+     */
+    private static final String START_TAG = "start";
+    private static final String STOP_TAG = "stop";
 }
